Episode downloads run over any network connection, mobile data included, and the app has no way to restrict them. Episodes are large, so a listener on a limited data plan can burn through it without noticing. Let the app choose, and ask back, whether downloads may only run on an unmetered connection. The choice must survive a process restart, since downloads can carry on in the background before any screen opens. Changing it must affect downloads already under way, not just later ones. Anyone who never touches it keeps today's behaviour, and playback stays as it is.

The download manager is built in createDownloadManager with a context, a database provider, the shared cache, an HTTP data source factory and an executor, and it goes straight back to the caller. Nothing there says anything about the network, so the manager keeps the library's own default, DownloadManager.DEFAULT_REQUIREMENTS, which asks for a connection of any kind. Metered mobile data satisfies that just as well as home Wi-Fi does.

A caller could fetch the manager and call setRequirements on it, but that only works for the process it happens in. The podcast download service obtains its manager from this holder, and the system can probably start that service in a fresh process with no screen open. In that case the manager is created again with the default rule, and a limit set by some settings screen yesterday is gone. The place that creates the manager is the one place every path goes through, so the rule belongs here.

That also decides where the choice lives. A static flag next to downloadManager would be simpler, but it has the same flaw: it starts as false in each new process until someone sets it again. I store the choice in a private SharedPreferences file instead and read it while the manager is being built. The file name podcast_downloads and its key are new; it is still worth checking that no other part of the app already uses that preferences name for something else.

The rule itself maps onto what the library offers. When the choice is on, the manager gets new Requirements(Requirements.NETWORK_UNMETERED); when it is off, it gets DEFAULT_REQUIREMENTS rather than a hand-built equivalent, so switching it off returns to exactly what the manager starts with. Checking the connection type myself before each download would be worse, because the library already watches its requirements and holds or restarts work as the network changes.

The setter has two situations to handle. If no manager exists yet, saving the value is enough, because createDownloadManager reads it later; creating a manager just to configure it would open the cache and database for nothing. If one exists, it has to receive the new requirements at once, or the choice would only count after a restart. The preference write uses apply, which updates the in-memory values immediately, so a read in the same process sees the new answer even though the disk write finishes later.

Take a listener on mobile data with nothing saved. Today the manager has its default requirement, the connection meets it, and an episode downloads. With the new lines, getBoolean returns false, DEFAULT_REQUIREMENTS is set again, and the same episode downloads in the same way. Now let the saved value be true on that same connection. Today there is nowhere to express that, so the episode still downloads; with the new lines the manager requires an unmetered network, the requirement is not met, and the episode waits in the queue until the phone joins one.

Threading needs some care. The new public methods are synchronized like the existing ones, so a setter call cannot slip between the moment createDownloadManager reads the preference and the moment the static field is assigned; without the lock, a manager could be stored with the old rule and never corrected. The lock does not lift the library's own demand, though: a download manager is to be used from the thread it belongs to, normally the main thread. The setter therefore carries a comment saying so. The class comment speaks of both getters synchronizing, which stops being the whole story, so I reword it and mention the saved choice there.

Playback must not be touched. The podcast service takes its cache through getCache, and that path neither reads the preference nor looks at requirements, so streaming on mobile data goes on as it does now. The signatures of getCache and getDownloadManager stay as they are too, so the service and the download button need no adjustment. A settings switch that calls the new setter is separate work.

Tests should pin down that a manager created with nothing saved has requirements equal to DEFAULT_REQUIREMENTS, and that one created after saving true reports an unmetered requirement. A third case should set the choice to true and back to false on a live manager and check getRequirements after each step. A fourth should confirm that setting the choice before the first request does not create a manager. Because the holder is static, each of these needs its own process or a reset of the fields between cases.

@@ -3,14 +3,18 @@
  * request and returns the same objects afterwards, ignoring the context passed to later calls.
  * ExoPlayer allows only one SimpleCache per directory at a time, so every user must share this
  * instance. The download manager is built over that cache, so downloads land where cached media is
- * read. Both getters synchronize on the single instance, and createDownloadManager's nested
- * getCache call reenters the lock the thread already holds.
+ * read. Every public method synchronizes on the single instance, and createDownloadManager's nested
+ * getCache call reenters the lock the thread already holds. Whether downloads are limited to
+ * unmetered networks is saved in preferences, so a manager created in a new process follows the
+ * last choice.
  */
 package podcast.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.sylavel.handset.podcast.R;
@@ -22,6 +26,8 @@
 import v20.StringsKt;
 
 public final class DownloadCacheHolder {
+    private static final String PREFERENCES_NAME = "podcast_downloads";
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
     private static Cache cache;
     private static DownloadManager downloadManager;
     public static final DownloadCacheHolder INSTANCE = new DownloadCacheHolder();
@@ -41,7 +47,23 @@
     private final DownloadManager createDownloadManager(Context context) {
         // Passing Runnable::run as the executor runs each task on the thread that submits it
         // instead of on a pool.
-        return new DownloadManager(context, new com.google.android.exoplayer2.database.StandaloneDatabaseProvider(context), this.getCache(context), new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory(), Runnable::run);
+        DownloadManager manager = new DownloadManager(context, new com.google.android.exoplayer2.database.StandaloneDatabaseProvider(context), this.getCache(context), new com.google.android.exoplayer2.upstream.DefaultHttpDataSource.Factory(), Runnable::run);
+        // Applied before the manager is handed out, so no caller gets it without the saved choice.
+        manager.setRequirements(this.buildRequirements(this.isUnmeteredOnly(context)));
+        return manager;
+    }
+
+    private final Requirements buildRequirements(boolean unmeteredOnly) {
+        if (unmeteredOnly) {
+            return new Requirements(Requirements.NETWORK_UNMETERED);
+        } else {
+            // The requirements a new DownloadManager starts with: any network connection.
+            return DownloadManager.DEFAULT_REQUIREMENTS;
+        }
+    }
+
+    private final SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private final String buildCacheName(Context context) {
@@ -67,6 +89,22 @@
         }
     }
 
+    public final synchronized boolean isUnmeteredOnly(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return this.getPreferences(context).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    // Call this on the thread that uses the download manager, normally the main thread, because an
+    // existing manager is updated right away. If there is none yet, saving the choice is enough:
+    // createDownloadManager reads it.
+    public final synchronized void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.getPreferences(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+        if (DownloadCacheHolder.downloadManager != null) {
+            DownloadCacheHolder.downloadManager.setRequirements(this.buildRequirements(unmeteredOnly));
+        }
+    }
+
     public final synchronized DownloadManager getDownloadManager(Context context) {
         DownloadManager downloadManager2;
         Intrinsics.checkNotNullParameter(context, "context");
